When a search screen's category selection is parcelled while its lists are still being changed elsewhere, the written count can disagree with the number of records that follow it, so the data is restored wrongly or writing fails partway. The count written for the selected categories and for the category groups should always match the records after it. The parcel layout must stay as it is.

writeToParcel looks at each list twice. It writes selectedCategories.size, then starts a separate pass with forEach to write the records, and it does the same for categoryGroups. Both are typed as List, which in Kotlin is only a read-only view. The presenters that build this object may still hold the underlying mutable list, and SearchPagination keeps an instance in a var filter, so an instance can outlive the moment it was built. Nothing in these lines ties the count to the records if the list changes between the two looks, for example from a background load. I have not confirmed that any presenter does this, so that part still has to be checked.

A wrong count matters because the layout has no markers between its parts. Suppose selectedCategories holds two items when its size is read, and a third arrives before forEach starts. The present lines write int 2 and then three category records. A reader that trusts the 2 takes the first value of the third record as the group count, and everything after it is misaligned. If the list is an ArrayList and it changes during the forEach pass, the iterator will normally throw ConcurrentModificationException with the parcel half written. With the new lines, the same input gives either 2 with two records or 3 with three records, depending on when the copy is taken.

I take one copy of the list and use it for both the count and the loop. Since both lists need the same treatment, one private function does it for each, so the two cannot drift apart. Copying the lists when the object is constructed would also protect the in-memory instance, but these are primary constructor properties of a data class, so that would mean reshaping the constructor and dealing with copy() as well. It would also change what holders of an instance observe when a list is updated, which goes beyond the parcel problem. Locking inside writeToParcel would not help, because the code that changes the list would have to take the same lock.

The layout is unchanged: an int count followed by that many records, selected categories first and groups second. The example in the comment, with 2, two category records, 3 and three group records, therefore stays correct, and the reading side needs no change. An empty list still writes 0 and no records. The copy is shallow, so a change inside a single category or group while it is being written is not covered. It also does not make an unsynchronised ArrayList safe to share between threads, because the copying itself can still race with a writer. What it guarantees is that the count and the number of records come from the same list.

A test should round-trip two categories and three groups, and also two empty lists. To pin down the fix without relying on thread timing, it can pass a List whose iterator() adds an element to its backing list before iterating, while toArray() returns the current contents. The present lines then write a count that is one too low, and the new ones write a matching count.

@@ -27,10 +27,8 @@
         dest.writeInt(selectedGroupId)
         // Example: two selected categories and three groups write int 2, two category records, int
         // 3, then three group records.
-        dest.writeInt(selectedCategories.size)
-        selectedCategories.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(categoryGroups.size)
-        categoryGroups.forEach { it.writeToParcel(dest, flags) }
+        writeCountAndItems(dest, selectedCategories, flags)
+        writeCountAndItems(dest, categoryGroups, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AdvanceSearchCategoryGroupsInitialData> {
@@ -71,4 +69,18 @@
      */
     val isNoGroupSelected: Boolean
         get() = selectedGroupId <= 0
+
+    /**
+     * Writes the number of [items] and then each item. Both come from one copy of the list, because
+     * whoever built this object may still hold the list and change it during the write. A count that
+     * differs from the number of records after it would make createFromParcel read every later value
+     * from the wrong position.
+     */
+    private fun writeCountAndItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        val snapshot = ArrayList(items)
+        dest.writeInt(snapshot.size)
+        for (item in snapshot) {
+            item.writeToParcel(dest, flags)
+        }
+    }
 }
